The font and night-mode menu items on the book text screen do view work that is thrown away or repeated. This screen can hold a long book in one TextView, so every extra background swap or size change can make that text lay out again. Switching to night mode first sets a colour that is overwritten at once, then loads the theme_5 background from resources again on every switch. Pressing "字体缩小" at the smallest size reapplies a size that has not changed. Each press should do only the work that changes what the reader sees.

The night-mode branch of onMenuItemSelected makes two background changes in a row. It calls myTextView.setBackgroundColor(0x56) and then myTextView.setBackgroundResource(R.drawable.theme_5). The comment above those calls already says the drawable replaces the colour, so the first call is pure waste. The view still installs a ColorDrawable and invalidates for it, and probably requests a layout when the background changes. That is all undone on the next line.

The second call then asks the resources for theme_5 again on every switch to night mode. The other branch replaces the background with setBackgroundColor(0x42), so the view no longer holds the drawable. Each later switch to night mode therefore loads it again.

This TextView is the whole reading surface and can hold an entire asset file. On that view, each background replacement that triggers a layout pass is costly. I want night mode to do exactly one background swap, and to load theme_5 from resources once for the life of the activity.

My plan is a private Drawable field, nightBackground. It starts null and is filled with getResources().getDrawable(R.drawable.theme_5) the first time night mode is chosen. After that, setBackgroundDrawable(nightBackground) is the only background call in the branch. I use setBackgroundDrawable rather than setBackground so the code keeps working on the older API levels the screen seems to target, since it already relies on EncodingUtils.

Reusing one Drawable instance on the same view is safe. When the other branch sets the colour, the view lets go of the drawable, and setting it again later attaches it again. One difference is that Resources.getDrawable(int) does not apply the activity theme, while setBackgroundResource goes through the context. That only matters if theme_5 uses theme attributes. It is probably a plain image, but that still has to be checked.

I could cache a drawable in the day branch too. However, that branch sets a plain colour, with no resource load to save. Moving the 0x42 colour into a drawable field would change what that branch does for no gain, so it stays as it is.

The shrink case has a smaller version of the same waste. The guard size>sizeMIN&&size<=sizeMAX stops size at 10, but myTextView.setTextSize(size) sits outside the guard. Every press at the floor therefore reapplies 10. I move the call inside the guard so the view is only touched when the size really changes. This is safe because size can only reach 10 through a shrink press, which has already applied 10 to the view. A skipped call leaves the view at the size it should have. The comment that said further presses "reapply 10" has to change, and so does the one above the night-mode calls, which describes the dropped colour.

Here are two concrete cases. With size at 15, a shrink press gives 15 > 10 and 15 <= 50. Size becomes 10 and setTextSize(10) is called, both before and after the change. With size already at 10, a press fails the guard because 10 > 10 is false. Today setTextSize(10) is still called; afterwards nothing happens to the view and size stays 10. For night mode, the first switch today installs a 0x56 ColorDrawable and then a freshly loaded theme_5. Afterwards it loads theme_5 once and installs it once. A second night switch, after a day switch in between, loads theme_5 again today; afterwards it reuses the same instance. In every case the Toasts, the println calls, the textBgFlag flips and the "Close？" title stay exactly as they are.

A test should open the screen, build the menu, and select the night item twice with the day item between. It should assert that the view's background is the same Drawable instance both times and that textBgFlag ends false. It should also press the shrink item three times from the default of 15 and check that the text size stays at 10 sp. Existing checks on the myview background are unaffected, because these handlers only touch myTextView.

@@ -8,6 +8,7 @@
 package bw.com;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,11 @@
 	float sizeMIN = 10;//字体的最小值
 	float sizeMAX = 50;//字体的最大值
 	boolean textBgFlag = true; //用来控制白天或者黑夜策略
+	/**
+	 * Night background, loaded from R.drawable.theme_5 on the first switch to night mode and
+	 * reused on every later switch.
+	 */
+	private Drawable nightBackground;
 	public LinearLayout myview; //获得整个布局文件作为对象
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,19 +113,22 @@
                   }
                 break;
             case Menu.FIRST+3://减小字体
-                  // Each press subtracts 5 down to 10.
+                  // Each press subtracts 5 down to 10. The size is only applied when it changes,
+                  // so at 10 the guard fails and further presses leave the view untouched.
                   if(size>sizeMIN&&size<=sizeMAX){
-			// At 10 the guard fails, so further presses reapply 10 without lowering it.
 			size -= 5;	
+			myTextView.setTextSize(size);
                   }
-                  myTextView.setTextSize(size);
                 break;
                   case Menu.FIRST+4: //黑白切换状态
                     if(textBgFlag == true ){
-                      // The drawable set on the next line replaces this colour as the background,
-                      // so night mode shows theme_5.
-                      myTextView.setBackgroundColor(0x56);
-                       myTextView.setBackgroundResource(R.drawable.theme_5);
+                      // Night mode shows theme_5. It is loaded on the first switch and the same
+                      // instance is set on every later one, with no colour set first since the
+                      // drawable would replace it straight away.
+                      if(nightBackground == null){
+                          nightBackground = getResources().getDrawable(R.drawable.theme_5);
+                      }
+                       myTextView.setBackgroundDrawable(nightBackground);
                         textBgFlag=false;
 					System.out.println("false");
 					//提示夜间模式
